The package price list only loads when a device token can be read. If the token is missing, `initVip` shows its toast and returns, so `PAY_CFG_LIST` stays empty for the whole session, even though the price request never uses the token.

There is also no way for a screen to learn when the prices arrive. The buy screen reads entries 0 and 1 directly, and it can only hope the background request has already finished.

Wanted:
- Prices load whether or not a token exists.
- A screen can ask to be told, on the UI thread, once the list is there or the request fails.
- Two overlapping requests should not race each other.

Today `initVip` reads the token first and returns early when `StringUtils.isBlank(token)` holds. Only after that does it build the form body and start two threads. The second thread calls the `get-cfg` endpoint with a single query parameter, `type` set to `"1"`. The token never reaches that request, yet the price request sits behind the token check. The comment above the check even says both requests need the token, which is only true of the VIP check. So a device with no readable token never fills `PAY_CFG_LIST`.

The buy screen reads `PAY_CFG_LIST.get(0)`, `get(1)` and `get(tag)` as soon as it needs them. Take a blank token: the toast "获取会员信息失败" appears, no thread starts, and the list stays the empty `ArrayList` it was initialised with. The first `get(0)` then fails with an index-out-of-bounds exception.

Even with a token there is a window between `initVip` returning and the response being parsed. A screen opened in that window sees an empty list. Nothing lets it find out when the list becomes usable. It can only poll, which is what the tests do with `Ui.waitFor` on the list size.

The cause is structural. The price fetch is an anonymous thread buried inside `initVip`, after the token gate. It has no identity of its own, so nothing else can trigger it, wait on it or ask whether it is running.

My plan is to lift it out into a private `fetchPayConfig(Activity)`. `initVip` calls it first, before reading the token, so it runs regardless of the token. The VIP check stays exactly where it is, behind the same token check, with the same form body and the same handling of `VIP_TYPE` and the word-size entry. I am not touching that flow at all. Only the price request moves, and its URL, parameter and parsing stay the same. The comment on the token gate and the comment about the two network calls both become false, so I rewrite them to say that only the VIP check needs the token. The class header describes the order of work in `initVip`, so it gets the same correction.

On top of that I add a public `loadPayConfig(Activity, PayConfigListener)` with a small nested `PayConfigListener` interface. The interface has two methods: `onPayConfigLoaded(List<PayItemConfig>)` and `onPayConfigFailed(String)`. If `PAY_CFG_LIST` already holds entries, the listener gets that list right away, posted through `runOnUiThread`, and no request starts. Otherwise the listener joins a waiting list and a fetch is started. Passing null as the listener just starts loading.

I considered a simpler option: have the buy screen call `initVip` again when the list is empty. It does not work. That would repeat the VIP check, show the token toast again, and still give no completion signal. A callback keyed to the price request alone is the right granularity.

Two overlapping fetches are the next problem. Today every `initVip` call that reads a token starts its own price thread, and whichever response lands last wins. With callers now able to trigger a load, that gets worse. So `fetchPayConfig` checks and sets a `PAY_CFG_LOADING` flag under a lock. The lock is the `PAY_CFG_LISTENERS` list itself, so registration and completion cannot interleave badly. A second call while a request is in flight returns at once, and its listener, if any, is served by the request already running. `initVip` still always calls `fetchPayConfig` rather than `loadPayConfig`. That means a fresh `initVip` refreshes the list even when entries are present, which is what it does today and what the tests rely on when they reset the list and wait for three entries.

The flag must never stay stuck. If parsing throws a runtime exception, for example because the body parses to a null `Result`, the old thread simply died. Here that would leave `PAY_CFG_LOADING` true forever and block every later load. So completion runs in a `finally` that calls `finishPayConfig`. That method clears the flag and takes a copy of the waiting listeners under the lock. Then it posts one runnable to the UI thread. The runnable shows the toast for an `IOException`, as before and still through `runOnUiThread`, and notifies each listener.

A listener gets `onPayConfigLoaded` when a list was parsed. It gets `onPayConfigFailed` otherwise, with the exception message on a network error and null when the server answered with a false status or no data. Those last two cases were silent before, and the toast behaviour for them stays silent. When there was no error and nobody is waiting, nothing is posted.

`PAY_CFG_LIST` is written from the worker thread and read on the UI thread. Now that readers are told a write has happened, I want that write to be visible to them, so I make the field `volatile`. This is source compatible: every `AppInfo.PAY_CFG_LIST = ...` assignment and every `.get(...)` or `.size()` read elsewhere still compiles and behaves the same. The listener itself gets the list reference directly, so it does not even depend on re-reading the static.

For the edge cases, an empty array from the server is a successful load. The listener receives an empty list and the caller decides what to show. The next `loadPayConfig` sees an empty list and fetches again, which is reasonable. `stringToList` returning null counts as a failure for listeners, and `PAY_CFG_LIST` is set to null just as today, so I guard `loadPayConfig`'s fast path against null.

Listeners run on the UI thread of whichever activity started the fetch. All activities share one main thread, so that is safe even when the listener belongs to another screen.

Two examples with values. With a blank token, `initVip` today leaves `PAY_CFG_LIST` at size 0 and starts nothing. With the new lines, the price request starts before the token is read. The same toast still appears, and once a three-entry response arrives, `PAY_CFG_LIST.size()` is 3.

With a valid token, a screen that calls `loadPayConfig` while the `initVip` fetch is in flight does not start a second request. `PAY_CFG_LOADING` is true, so its listener is queued. When that same response arrives, the listener gets the three-entry list on the UI thread. Had the request failed with a connection error, the listener would instead get `onPayConfigFailed` with the exception message, and the usual toast would show.

Callers would notice two things. Prices now load without a token, and `initVip` no longer starts a duplicate price request while one is running.

A test should pin down several behaviours:
- With no token stored, `PAY_CFG_LIST` still reaches three entries.
- A listener registered before the response is called exactly once with those entries.
- A listener registered after the list is filled is called without a new request.
- After a failed or unparsable response, a later load starts a fresh request instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants plus two mutable statics, VIP_TYPE and PAY_CFG_LIST, which initVip
- * fills from a remote service. initVip first gets the device token through AuthV2Utils.readToken,
- * then starts two background threads. One thread posts the token to the VIP check endpoint and
- * updates VIP_TYPE; the other fetches package prices into PAY_CFG_LIST. Neither thread is joined,
- * so callers read the defaults until each response arrives. The file-name constants and
+ * fills from a remote service. initVip first starts the package price request, which fills
+ * PAY_CFG_LIST and needs no token, then gets the device token through AuthV2Utils.readToken and,
+ * when there is one, starts a thread that posts it to the VIP check endpoint and updates VIP_TYPE.
+ * Neither thread is joined, so callers read the defaults until each response arrives; screens that
+ * need the prices can ask loadPayConfig to call them back. The file-name constants and
  * DB_CONFIG_TYPE keys are paired so AuthV2Utils can keep each value both in a file under
  * SAVE_FILE_PATH and in the ConfigDbUtils table.
  */
@@ -41,7 +42,21 @@
     public static Integer VIP_TYPE = 3;
 
     //   VIP 套餐价格信息
-    public static List<PayItemConfig> PAY_CFG_LIST = new ArrayList<>();
+    public static volatile List<PayItemConfig> PAY_CFG_LIST = new ArrayList<>();
+
+    /**
+     * Told once the package prices requested through loadPayConfig arrive or fail. Both methods
+     * run on the UI thread.
+     */
+    public interface PayConfigListener {
+        void onPayConfigLoaded(List<PayItemConfig> payCfgList);
+
+        void onPayConfigFailed(String message);
+    }
+
+    //   Listeners waiting for the running price request; the list also guards PAY_CFG_LOADING.
+    private static final List<PayConfigListener> PAY_CFG_LISTENERS = new ArrayList<>();
+    private static boolean PAY_CFG_LOADING = false;
 
     //    APP数据存储路径
     public static final String SAVE_FILE_PATH = "aray/cache/kl-kl-check";
@@ -76,8 +91,12 @@
         // Any Throwable from reading the token or starting the threads is swallowed, so initVip
         // itself never throws to its caller.
         try {
+            // The price list does not need the token, so it is requested before the token is read
+            // and still loads when there is none.
+            fetchPayConfig(appContent);
+
             String token = AuthV2Utils.readToken(appContent);
-            // Both requests need the token, so without one the user is told and no thread is
+            // The VIP check needs the token, so without one the user is told and its thread is not
             // started.
             if (StringUtils.isBlank(token)) {
                 DeviceUtils.toast(appContent, "获取会员信息失败");
@@ -90,8 +109,8 @@
                     .add("token", token)
                     .build();
 
-            // The network calls run off the calling thread; the two requests are independent and
-            // may finish in either order.
+            // The VIP check runs off the calling thread, independent of the price request, and
+            // either may finish first.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -118,44 +137,98 @@
                 }
 
             }).start();
-
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // 获取 vip 套餐价格信息接口
-                    try {
-                        Map<String, String> params = new HashMap(1);
-                        params.put("type", "1");
-
-                        // Requests the price list for service type 1, passed as a query parameter.
-                        Result result = GsonUtil.stringToBean(NetHelp.get("http://service.example:9000/pay/get-cfg", params), Result.class);
-
-                        if (result.isStatus()) {
-                            if (result.getData() == null) {
-                                return;
-                            }
-
-                            // 非空
-                            PAY_CFG_LIST = GsonUtil.stringToList(GsonUtil.beanToString(result.getData()), PayItemConfig.class);
-                        }
-                    } catch (IOException e) {
-                        // Toast must be shown on the UI thread, so the error message is posted
-                        // through runOnUiThread.
-                        appContent.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(appContent, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }).start();
         } catch (Throwable e) {
         }
-
-
+    }
+
+    /**
+     * Hands the package prices to listener on the UI thread. A list that is already loaded is
+     * passed at once; otherwise the listener waits for the price request, which is started unless
+     * one is already running. listener may be null to only start loading.
+     */
+    public static void loadPayConfig(Activity appContent, PayConfigListener listener) {
+        final List<PayItemConfig> current = PAY_CFG_LIST;
+        if (current != null && !current.isEmpty()) {
+            if (listener != null) {
+                appContent.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPayConfigLoaded(current);
+                    }
+                });
+            }
+            return;
+        }
+        if (listener != null) {
+            synchronized (PAY_CFG_LISTENERS) {
+                PAY_CFG_LISTENERS.add(listener);
+            }
+        }
+        fetchPayConfig(appContent);
+    }
+
+    // 获取 vip 套餐价格信息接口; at most one request runs at a time.
+    private static void fetchPayConfig(Activity appContent) {
+        synchronized (PAY_CFG_LISTENERS) {
+            if (PAY_CFG_LOADING) {
+                return;
+            }
+            PAY_CFG_LOADING = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<PayItemConfig> loaded = null;
+                IOException failure = null;
+                try {
+                    Map<String, String> params = new HashMap(1);
+                    params.put("type", "1");
+
+                    // Requests the price list for service type 1, passed as a query parameter.
+                    Result result = GsonUtil.stringToBean(NetHelp.get("http://service.example:9000/pay/get-cfg", params), Result.class);
+
+                    if (result.isStatus() && result.getData() != null) {
+                        // 非空
+                        loaded = GsonUtil.stringToList(GsonUtil.beanToString(result.getData()), PayItemConfig.class);
+                        PAY_CFG_LIST = loaded;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    // Runs even when parsing throws, so a later call can start a new request.
+                    finishPayConfig(appContent, loaded, failure);
+                }
+            }
+        }).start();
+    }
+
+    // Clears the running flag, then shows any network error and tells the waiting listeners.
+    private static void finishPayConfig(Activity appContent, List<PayItemConfig> loaded, IOException failure) {
+        final List<PayConfigListener> waiting = new ArrayList<>();
+        synchronized (PAY_CFG_LISTENERS) {
+            PAY_CFG_LOADING = false;
+            waiting.addAll(PAY_CFG_LISTENERS);
+            PAY_CFG_LISTENERS.clear();
+        }
+        if (failure == null && waiting.isEmpty()) {
+            return;
+        }
+        // Toast and listeners must run on the UI thread, so they are posted through runOnUiThread.
+        appContent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    Toast.makeText(appContent, failure.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                for (PayConfigListener listener : waiting) {
+                    if (loaded != null) {
+                        listener.onPayConfigLoaded(loaded);
+                    } else {
+                        listener.onPayConfigFailed(failure == null ? null : failure.getMessage());
+                    }
+                }
+            }
+        });
     }
 
 }
